The PBE parameters accept a format name when encoding and when initialising from bytes, but they silently ignore it. Asking for an unsupported format such as "PEM" still hands back DER bytes. Likewise, bytes in some other format are parsed as DER, which fails with a confusing ASN.1 error or decodes into nonsense. These parameters should honour the format name. A missing name, "ASN.1" or "DER" (in any letter case) should keep working as today. Any other name should be refused with a clear message that names the format asked for and the formats that are supported.

Today the two format-aware entry points, `_engineGetEncoded(String format)` and `_engineInit(byte[] encoded, String decodingMethod)`, simply delegate to their format-less siblings. The `format` and `decodingMethod` arguments are never read. The only encoding this class knows is the one produced and parsed by `PbeParamsEncoding`, an ASN.1 structure handled through `com.lordara.asn1`. So every format name, sensible or not, leads to the same DER bytes.

That is a real gap. A caller who asks `getEncoded("PEM")` gets DER back with no hint that the request was not honoured, and may then store or transmit the wrong thing. On the decoding side, `init(bytes, "PEM")` feeds non-DER input to `PbeParamsEncoding`. At best that throws an `IOException` wrapping an `ASN1Exception` message about a malformed structure, which hides the actual mistake: an unsupported format name. The usual JCA convention for algorithm parameters is that a null format means the primary encoding, "ASN.1" names it explicitly, and an unknown name is an `IOException`. This class follows the first half of that convention and skips the rest.

I want the format name checked once, in one place, before any encoding or decoding happens. I will add two protected constants, `FORMAT_ASN1` with value "ASN.1" and `FORMAT_DER` with value "DER", next to the `salt` and `iterationCount` fields. They are protected because subclasses of this spi may want to refer to the same names. A private static `isSupportedFormat` returns true for null or either name compared with `equalsIgnoreCase`. A private static `checkFormat` throws `IOException` when the name is not supported. The message names the rejected format and lists both supported names, built from the constants so it cannot drift from the check.

Both format-aware methods then call `checkFormat` first and keep delegating exactly as before. I considered putting the check inside `PbeParamsEncoding` instead. But that class only knows about ASN.1 and receives no format name, because both of its constructors take either bytes or salt and count. Keeping the decision here leaves it untouched and means nothing that constructs it today changes behaviour.

I also considered a switch on the format that would map several names to different encoders. That would be speculative: there is only one encoding, and inventing a second one would change what other code may rely on. A whitelist of names for the single encoding is the honest shape of the feature.

The format-less methods, `_engineGetEncoded()` and `_engineInit(byte[] encoded)`, keep their behaviour byte for byte. I only add short doc comments stating that they produce and parse the ASN.1 DER encoding, so the relationship to the format names is written down. The encoding itself, and therefore any stored parameters, stay exactly as they are. `_engineGetParameterSpec`, `_engineInit(AlgorithmParameterSpec)` and `_engineToString` are not involved.

Edge cases follow from the check itself. A null name keeps working, because most callers of the format-less `getEncoded()` end up here only when a provider framework forwards a null format. Letter case is ignored, so "asn.1", "der" and "Der" are accepted, matching how providers commonly compare these names. An empty string is not a supported name and is rejected. That is consistent with treating only null as "default", though a test should pin this down explicitly, since it is accepted today and changes. Whitespace around a name is not trimmed, so " DER" is refused too. That is deliberate, so that the check stays exact.

Concrete examples make the difference plain. With salt bytes and an iteration count of 2048, `_engineGetEncoded("ASN.1")` returns the same DER sequence before and after, and so does `_engineGetEncoded(null)`. `_engineGetEncoded("PEM")` currently returns that same DER sequence. With the check in place it throws `IOException` with the message "Unsupported encoding format: PEM (supported: ASN.1, DER)" and encodes nothing. For decoding, `_engineInit(derBytes, "der")` sets `salt` and `iterationCount` exactly as today. `_engineInit(derBytes, "X.509")` now throws the same style of message before touching the fields, instead of parsing the bytes anyway.

Because the check runs before `_engineInit(encoded)` is called, a rejected format leaves `salt` and `iterationCount` unchanged. That is a small but useful guarantee, and a test should assert it. Such a test would initialise the parameters from a spec, attempt an init with a bad format name, and confirm that the spec obtained afterwards still carries the original salt and count.

The tests should also cover the positive cases: a null, "ASN.1" and "DER" round trip that yields identical bytes, and a lower-case name being accepted. For the negative cases they should cover an unknown name on both encode and decode, plus the exact message text, so the list of supported names stays accurate if more aliases are added later. The two constructors of `PbeParamsEncoding` that this class calls keep their signatures and receive the same arguments, so nothing that depends on them needs to change.

@@ -13,6 +13,12 @@
 
     protected byte[] salt;
     protected int iterationCount;
+
+    /** Name of the ASN.1 encoding format these parameters support. */
+    protected static final String FORMAT_ASN1 = "ASN.1";
+
+    /** Alternative name accepted for the same ASN.1 DER encoding. */
+    protected static final String FORMAT_DER  = "DER";
 
     public PBEParameters() {
         super();
@@ -35,6 +41,24 @@
         }
     }
 
+    /**
+     * Checks whether the given format name denotes the ASN.1 DER encoding
+     * produced and parsed by PbeParamsEncoding. A null name selects the
+     * default encoding. Names are compared ignoring case.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return format == null
+            || format.equalsIgnoreCase(FORMAT_ASN1)
+            || format.equalsIgnoreCase(FORMAT_DER);
+    }
+
+    private static void checkFormat(String format) throws IOException {
+        if (!isSupportedFormat(format)) {
+            throw new IOException("Unsupported encoding format: " + format
+                + " (supported: " + FORMAT_ASN1 + ", " + FORMAT_DER + ")");
+        }
+    }
+
     protected byte[] _engineGetEncoded() throws IOException {
         try {
             return new PbeParamsEncoding(this, salt, iterationCount).getEncoded();
@@ -43,7 +67,12 @@
         }
     }
 
+    /**
+     * Returns the encoding in the requested format. Only the ASN.1 DER
+     * encoding is available; it is returned for null, "ASN.1" or "DER".
+     */
     protected byte[] _engineGetEncoded(String format) throws IOException {
+        checkFormat(format);
         return _engineGetEncoded();
     }
 
@@ -82,6 +111,9 @@
         }
     }
 
+    /**
+     * Initialises the parameters from their ASN.1 DER encoding.
+     */
     protected void _engineInit(byte[] encoded) throws IOException {
         try {
             PbeParamsEncoding pe = new PbeParamsEncoding(this, encoded);
@@ -92,7 +124,13 @@
         }
     }
 
+    /**
+     * Initialises the parameters from an encoding in the named format.
+     * Only the ASN.1 DER encoding is accepted, named by null, "ASN.1" or
+     * "DER"; other names are rejected before the bytes are parsed.
+     */
     protected void _engineInit(byte[] encoded, String decodingMethod) throws IOException {
+        checkFormat(decodingMethod);
         _engineInit(encoded);
     }
 
